The Nablyx armor set is built from four near-copies of the same code. Each piece repeats the whole item setup: material, item group and a texture override whose path rule is identical in all four. The per-slot durability and protection tables also sit as bare literals inside the material. Changing the texture path, the creative tab or a stat means finding and editing every copy and hoping they stay in step.

I want the set defined once, with the texture rule and the per-slot numbers each in a single place. Every piece must keep its registry name, stats, tab and textures exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that constructs an anonymous `ArmorItem` subclass for one slot and sets its registry name. The four subclasses are the same apart from the slot constant and the registry string. Each one sets `func_200916_a(MCPMArmorItemGroup.tab)` on its properties. Each one overrides `getArmorTexture` with the same expression: the path prefix plus "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The texture prefix, the layer rule and the tab assignment each appear four times. A future change, such as a new texture folder, moving the set to another tab or a different layer rule, has to be made four times. Missing one copy fails silently: one piece shows the wrong texture or sits in the wrong tab, and nothing reports it.

The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each create a fresh four-element int array on every call, index it with `slot.func_188454_b()`, and (for durability) multiply by 25. These numbers are the real balance values of the set, but they are buried in return statements. The multiplier 25 has no name, so it is not obvious that it is a separate knob from the per-slot factors.

I will pull the repeated item into one private static nested class, `NablyxArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the same tab. Its single `getArmorTexture` override delegates to a small static `textureFor(slot)`, which holds the LEGS-gives-2 rule and a `TEXTURE_PREFIX` constant. A private `registerPiece(material, slot, registryName)` wraps the `elements.items.add` call. The body of `initElements` then reduces to the material plus four one-line registrations.

The code suggests a lighter option: keep the four anonymous classes and only factor the texture string into a helper. That removes one duplication but leaves the properties and tab repeated four times, and it still needs four identical overrides that all just call the helper. Another option is a loop over an array of slots and names. Four explicit calls read more clearly, keep the comment about the leggings next to the leggings line, and keep registration order obvious. So I prefer one named class plus four explicit calls.

Deferred construction must not change. The header comment and the supplier design both depend on the `ArmorItem` being built only when Forge runs the supplier, not when `initElements` runs. `registerPiece` still adds a lambda, `() -> new NablyxArmorPiece(material, slot).setRegistryName(registryName)`, so nothing is built early. The lambda captures the material, slot and name as effectively final parameters, just as the old lambdas captured `armormaterial`. The registration order stays helmet, chestplate, leggings, boots. `setRegistryName` on an `Item` returns the item, as it does today, so the supplier yields the same kind of value.

Registry names and the `@ObjectHolder` fields must not change in any way. Forge fills `helmet`, `body`, `legs` and `boots` by matching "biggerworld:nablyx_armor_helmet" and the others against the names set at registration. Those four strings are passed to `registerPiece` exactly as before, so the holders resolve as they do now. The javadoc on the holders talks about "setRegistryName values below". I will reword it to point at the names passed to `registerPiece`, since the literal `setRegistryName` calls move into the helper.

For the material, I will add private static final constants: `MAX_DAMAGE_FACTORS` {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` 25 and `DAMAGE_REDUCTION` {4, 7, 8, 4}. The two methods will index those arrays. The existing comments about the index range and the worked examples still hold. For a slot whose `func_188454_b()` is 2, durability today is `new int[] {13, 15, 16, 11}[2] * 25`, which is 16 * 25 = 400. With the constants it is `MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER`, also 400. For index 1, protection is 7 before and 7 after. A side effect is that these calls stop allocating a new array each time, but the main reason is to give the values names.

Texture output stays byte-for-byte the same. Take the leggings item rendered in the LEGS slot. Today the anonymous override returns "biggerworld:textures/models/armor/nablyx_armor_layer_" + "2" + ".png", which is nablyx_armor_layer_2.png. After the change, `textureFor(EquipmentSlotType.LEGS)` concatenates `TEXTURE_PREFIX`, which holds the same prefix string, with "2" and ".png", giving the same path. The helmet rendered in HEAD gets layer_1 in both versions. The rule is still keyed on the slot being rendered, not on the item's own slot, because `getArmorTexture` passes its `slot` argument straight through. I will keep the comment about LEGS versus other slots on `textureFor`. The comment above the leggings registration stays too, changed to refer to the branch in `textureFor`.

Some edge cases. The nested class is static, so it holds no reference to the mod element instance, which is fine because it uses nothing from it. `textureFor` is static and package-visible. It needs no instance state, and keeping it out of the override makes it easy to check on its own. The tab is still read through `MCPMArmorItemGroup.tab` at construction time, inside the supplier, so the tab must exist by then, exactly as today. The material stays a local in `initElements` and is passed as an argument. All four pieces still share that one instance, so the comment saying so stays true.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already and cover everything the nested class and the helper use. The item classes lose their anonymous `$1`-style names for one named nested class. Nothing persists class names: saves and networking use registry names. I will also update the file header to say that the pieces share one class and one texture rule.

A test should check several things. The four holder fields resolve to non-null items whose `getEquipmentSlot` matches their slot. Each item's durability and defense equal the old numbers for every slot, for example 400 durability at index 2 and 7 protection at index 1. `textureFor` returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, the repair ingredient still resolves to `NablyxIngotItem.item`, since `func_200898_c` is not touched.

@@ -3,7 +3,8 @@
  * in initElements. Each piece goes into elements.items as a supplier, so the ArmorItem is only
  * constructed when that supplier runs. Forge then fills the four static fields from the matching
  * registry names. The material reads NablyxIngotItem.item for repairs, and each piece chooses its
- * texture layer from the slot being rendered.
+ * texture layer from the slot being rendered. All four pieces are instances of one shared piece
+ * class, so the item settings and the texture rule are defined only once.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -26,12 +27,20 @@
 @BiggerworldModElements.ModElement.Tag public class NablyxArmorItem extends BiggerworldModElements.ModElement {
 	/**
 	 * Forge injects the item registered under this exact name, so each holder path must match one
-	 * of the setRegistryName values below under the biggerworld namespace.
+	 * of the registry names passed to registerPiece below under the biggerworld namespace.
 	 */
 	@ObjectHolder("biggerworld:nablyx_armor_helmet") public static final Item helmet = null;
 	@ObjectHolder("biggerworld:nablyx_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("biggerworld:nablyx_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("biggerworld:nablyx_armor_boots") public static final Item boots = null;
+	/**
+	 * Per-slot balance values, indexed by slot.func_188454_b(). Durability is the factor for the
+	 * slot times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[] {4, 7, 8, 4};
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/nablyx_armor_layer_";
 	public NablyxArmorItem(BiggerworldModElements instance) {
 		super(instance, 214);
 	}
@@ -43,12 +52,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, so it must be 0 to 3; index 2, for
 				// example, gives 16 * 25 = 400.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without a multiplier, so index 1 returns 7.
-				return new int[] {4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,29 +86,40 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			// Builds the texture path from the slot being rendered: LEGS gives
-			// nablyx_armor_layer_2.png and any other slot gives layer_1.
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/nablyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nablyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/nablyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nablyx_armor_chestplate"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "nablyx_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "nablyx_armor_chestplate");
 		// Worn in its own slot, this is the only piece that takes the layer_2 branch of
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/nablyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nablyx_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/nablyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nablyx_armor_boots"));
+		// textureFor.
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "nablyx_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "nablyx_armor_boots");
+	}
+
+	/**
+	 * Queues one piece. The supplier still defers construction of the item until it is run, and
+	 * the registry name must match the corresponding holder field above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NablyxArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Builds the texture path from the slot being rendered: LEGS gives nablyx_armor_layer_2.png
+	 * and any other slot gives layer_1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The one item class shared by all four pieces; only the slot differs between them.
+	 */
+	private static class NablyxArmorPiece extends ArmorItem {
+		NablyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
